Picking a colour scheme with the mouse does not match what is drawn. A click in the empty gap under a bar selects that bar. So does a click in the left or right margin beside it, or anywhere before the canvas has a width. The top row of the first bar does not react at all. The hover outline also misbehaves: after the pointer leaves the canvas and comes back over the same bar, no outline appears. A full repaint also drops the outline. Selection and hover should respond only to the bar rectangles as they are painted, and hover should survive leaving the canvas and repainting.

The canvas paints each palette as a stretched image. In drawColorSchemeItem the bar for index i starts at x = margin and y = margin + i * (csBarHeight + csSpacing). It is canvasSize.width - 2 * margin wide and csBarHeight tall. The outline painters drawSelection and drawFocus each repeat that same arithmetic on their own. Mouse handling goes through hitColorScheme, which works out the index from a completely different rule.

That rule is the main problem. hitColorScheme ignores x entirely. For y it only checks that y > margin and y < canvasSize.height - margin, and then divides (y - margin) by the 30-pixel pitch. The in-line comment admits that each bar owns the 10-pixel gap below it. So the area that reacts to the mouse is a full-width band, not the drawn rectangle.

Concretely, a press at x = 50, y = 35 lies in the gap under bar 0. Today it yields (35 - 9) / 30 = 0, so bar 0 becomes selected and a selection event goes out. A press at x = 3, y = 15, in the left margin beside bar 0, also yields 0. In the other direction, y = 9 is the first pixel row the image covers. It fails the strict y > margin test and returns -1, so the top row of bar 0 is dead.

There is also the state before layout. canvasSize.width stays 0 until componentResized runs, and in the program that happens from the panel's resize handling, probably after the first layout. During that time the bars have a negative width and nothing visible is drawn. Still, hitColorScheme happily returns indices for any y in range.

The hover state has two more faults. myMouseExited repaints the focused bar to remove its outline, but it never resets currentFocusedIndex. When the pointer re-enters over the same bar, myMouseMoved computes the same index and sees no change, so it never draws the focus outline. The bar stays plain until the pointer visits another bar. Separately, paint redraws all bars and then the selection, but not the focus outline. Any full repaint while the pointer rests on a bar silently erases the hover marker, and currentFocusedIndex still claims it is there.

For the hit test I want one source of truth for where a bar is. I will add a small private method that returns the bar's Rectangle for an index, using exactly the expression drawColorSchemeItem uses today. drawColorSchemeItem, drawSelection and drawFocus will all read their geometry from it, and hitColorScheme will test against it. That needs java.awt.Rectangle imported.

The alternative the code suggests is to patch the arithmetic inside hitColorScheme, for example by checking (y - margin) % 30 < csBarHeight and a separate x range. But that would leave four copies of the layout formula, and they could drift again. Sharing the rectangle keeps the painted area and the reactive area identical by construction.

The new hitColorScheme works like this. It returns -1 when y is above the top margin. That also avoids the integer division truncating toward zero for small negative offsets. Otherwise it computes the candidate index from the pitch and returns -1 if that index is not below ColorSchemes.COLOR_SCHEME_COUNT. It then returns the index only if the bar's rectangle contains the point. Rectangle.contains treats the right and bottom edges as exclusive, which matches the rows and columns the stretched image covers. It also returns false for a negative width, which settles the not-yet-resized case without a special branch.

With the new lines, x = 50, y = 35 maps to candidate 0. Bar 0 spans rows 9 to 28, so the point is outside and the result is -1. No selection changes and no event is sent, because myMouseClicked ignores -1. x = 3, y = 15 is left of x = 9 and also gives -1. x = 50, y = 9 now gives 0. x = 50, y = 45 still gives 1, since bar 1 spans rows 39 to 58. At the bottom, with the usual eleven palettes, the last bar covers rows 309 to 328. y = 329 maps to candidate 10 but falls outside it, so it gives -1, as does anything lower. The hit test used to bound the bottom by canvasSize.height - margin; that bound is now covered by the index limit and the containment test.

Hovering changes too: moving from a bar into its gap now counts as leaving it. myMouseMoved then sees a different index (-1), repaints the old bar and clears the outline. That is the behaviour the field comment on currentFocusedIndex should describe. I will rewrite that comment to say -1 means the pointer is over no bar: a margin, a gap, or outside the canvas.

For mouse exit, I keep the existing rule that a selected bar is not repainted, so its selection outline survives. After that, currentFocusedIndex is always set to -1. Re-entering over any bar, including the one just left, is then a change, and the focus outline is drawn unless that bar is the selected one. When the focused bar was the selected one, nothing is repainted and resetting the index is still correct, because no focus outline was ever drawn over a selected bar.

In paint, after drawSelection, I add the focus outline under the same condition myMouseMoved uses. It is drawn only when currentFocusedIndex differs from currentSelectedIndex, and drawFocus already skips -1. Drawing it last mirrors the incremental path, where the selection is restored first and the focus added afterwards. A full repaint and a sequence of mouse moves now end in the same picture.

The outline painters keep their exact offsets: three rings for selection, two for focus, each inset by one pixel. Only the source of x, y, width and height changes, so the pixels drawn are the same as before. The comment about drawRect covering width + 1 pixels stays valid and stays in place. Nothing public changes. getColorSchemeSelected, setColorSchemeSelected, getSourceImageSelected, the listener methods and componentResized keep their signatures and behaviour, and listener events still carry the index as first and last index.

A test should pin the hit mapping for a canvas resized to a known width. It should check that the first and last rows and columns of each bar map to its index, and that gap rows, both side margins, the top and bottom margins and negative coordinates map to -1. It should also check that every point maps to -1 before componentResized. On the interaction side, it should simulate a click in a gap and assert that no ListSelectionEvent arrives. It should also simulate moving onto a bar, exiting and moving back onto the same bar, and assert that currentFocusedIndex is -1 after the exit and the bar's index again after re-entry.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,7 +37,8 @@
      */
     private int currentSelectedIndex = -1;
     /**
-     * Index of the bar under the mouse, or -1 when the mouse is inside the top or bottom margin.
+     * Index of the bar under the mouse, or -1 when the mouse is over no bar: inside a margin, in a
+     * gap between two bars, or outside the component.
      */
     private int currentFocusedIndex = -1;
     
@@ -134,6 +136,11 @@
         }
         // The outline is drawn after all bars so that no bar image covers it.
         drawSelection(g2, currentSelectedIndex);
+        // The focus outline goes last, under the same rule as in myMouseMoved, so that a full
+        // repaint keeps the bar under the mouse marked.
+        if (currentFocusedIndex != currentSelectedIndex) {
+            drawFocus(g2, currentFocusedIndex);
+        }
         g2.dispose();
     }
 
@@ -207,15 +214,36 @@
         if (currentSelectedIndex != currentFocusedIndex) {
             drawColorSchemeItem(g2, currentFocusedIndex);
         }
-        g2.dispose();
+        // Forget the focused bar; otherwise re-entering over the same bar is not seen as a change
+        // in myMouseMoved and its focus outline is never drawn again.
+        currentFocusedIndex = -1;
+        g2.dispose();
+    }
+
+    /**
+     * The area a bar is painted in; drawing and hit testing both use it so they always agree.
+     * The width is negative until componentResized has set the canvas width.
+     */
+    private Rectangle getBarBounds(int index) {
+        int y = margin + index * (csBarHeight + csSpacing);
+        int width = canvasSize.width - 2 * margin;
+        return new Rectangle(margin, y, width, csBarHeight);
     }
 
     private int hitColorScheme(int x, int y) {
-        int index = -1;
-        if (y > margin && y < canvasSize.height - margin) {
-            // Each bar owns its 20 pixels plus the 10-pixel gap below it: y = 45 gives (45 - 9) /
-            // 30 = 1, and y = 35, in the gap under bar 0, gives 0.
-            index = (y - margin) / (csBarHeight + csSpacing);
+        if (y < margin) {
+            return -1;
+        }
+        // Only the painted bar counts, not the gap below it nor the margins beside it: y = 45
+        // gives (45 - 9) / 30 = 1 inside bar 1, and y = 35, in the gap under bar 0, gives -1.
+        int index = (y - margin) / (csBarHeight + csSpacing);
+        if (index >= ColorSchemes.COLOR_SCHEME_COUNT) {
+            return -1;
+        }
+        // Rectangle.contains is false for a negative width, so nothing is hit before the canvas
+        // has been given a width.
+        if (!getBarBounds(index).contains(x, y)) {
+            return -1;
         }
         return index;
     }
@@ -225,9 +253,8 @@
             return;
         }
         
-        int y = margin + index * (csBarHeight + csSpacing);
-        int width = canvasSize.width - 2 * margin;
-        g2.drawImage(sourceImages[index], margin, y, width, csBarHeight, this);
+        Rectangle bar = getBarBounds(index);
+        g2.drawImage(sourceImages[index], bar.x, bar.y, bar.width, bar.height, this);
     }
 
     private void drawSelection(Graphics2D g2, int index) {
@@ -235,19 +262,16 @@
             return;
         }
         
-        int x1 = margin;
-        int y1 = margin + index * (csBarHeight + csSpacing);
-        int width = canvasSize.width - 2 * margin;
-        int height = csBarHeight;
+        Rectangle bar = getBarBounds(index);
         
         g2.setColor(SELECTION_COLOR1);
         // drawRect covers width + 1 pixels, so width - 1 spans exactly the bar; each inner
         // rectangle is inset by one pixel per side, giving two outer rings in SELECTION_COLOR2 and
         // one inner ring in SELECTION_COLOR1.
-        g2.drawRect(x1 + 2, y1 + 2, width - 5, height - 5);
+        g2.drawRect(bar.x + 2, bar.y + 2, bar.width - 5, bar.height - 5);
         g2.setColor(SELECTION_COLOR2);
-        g2.drawRect(x1 + 1, y1 + 1, width - 3, height - 3);
-        g2.drawRect(x1, y1, width - 1, height - 1);
+        g2.drawRect(bar.x + 1, bar.y + 1, bar.width - 3, bar.height - 3);
+        g2.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
     }
 
     private void drawFocus(Graphics2D g2, int index) {
@@ -255,16 +279,13 @@
             return;
         }
         
-        int x1 = margin;
-        int y1 = margin + index * (csBarHeight + csSpacing);
-        int width = canvasSize.width - 2 * margin;
-        int height = csBarHeight;
+        Rectangle bar = getBarBounds(index);
         
         g2.setColor(FOCUS_COLOR1);
         // Only two rings are drawn, one in FOCUS_COLOR1 inside one in FOCUS_COLOR2, so a focus
         // outline is thinner than a selection outline.
-        g2.drawRect(x1 + 1, y1 + 1, width - 3, height - 3);
+        g2.drawRect(bar.x + 1, bar.y + 1, bar.width - 3, bar.height - 3);
         g2.setColor(FOCUS_COLOR2);
-        g2.drawRect(x1, y1, width - 1, height - 1);
+        g2.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
     }
 }
